The get-code countdown on the registration screen does not survive the screen being recreated. After a rotation or any other configuration change, the running timer is cancelled, the button unlocks and loses its "Ns后重试" label, and the user can request another SMS code at once, well inside the 60 seconds.

The lock should carry on from where it was, showing the seconds that are really left, and end on time. The label should also stay in step with the real time left when ticks arrive late, rather than counting ticks. Nothing else on the screen should change.

Today the countdown lives only in two fields and a CountDownTimer. When the code request succeeds with order 1, getOnSuccess sets isClick to 1 and time to 60, then starts a CountDownTimer over 60000 ms with 1000 ms ticks. Each onTick decrements time and writes "Ns后重试" into tvGetCode, and onFinish puts isClick back to 0 and the label back to "获取". onDestroy cancels the timer. That is the right thing when the screen really goes away, but a rotation also runs onDestroy. The new instance starts with isClick at 0 and time at 0, and nothing restarts the timer, so the button is usable again straight away.

The label has a second, smaller weakness. It follows a tick counter and not the time left. CountDownTimer does not deliver ticks it has missed. If the main thread is busy for a few seconds, only one onTick arrives for that stretch and time drops by one. The label then lags behind the real remaining time, and onFinish can fire while the button still shows several seconds.

Both problems come from the same source: the countdown keeps no fixed point in time. I want to store the moment the lock ends as a SystemClock.elapsedRealtime() deadline. elapsedRealtime is monotonic and runs on while the device sleeps, so the deadline stays valid across a recreation and even across process death within the same boot. Wall-clock time could jump if the user changed the clock, and uptimeMillis stops during deep sleep. Either would make a restored lock too long or too short.

I put the timer creation in a private startCountdown(long deadline). It cancels any timer already running, works out the remaining time from the deadline, stores codeDeadline, sets isClick to 1, and starts a CountDownTimer over exactly that remainder. getOnSuccess then only calls startCountdown with now plus COUNTDOWN_MILLIS. The existing comment about locking only after the server accepts the request stays true, because the call is still made only on success. The 60000 and 1000 literals become COUNTDOWN_MILLIS and TICK_MILLIS so that the first request and a restore share one definition.

For the label I use millisUntilFinished, which the original comment deliberately avoided because it did not match the 59s, 58s sequence. The fix is the formula (millisUntilFinished - 1) / TICK_MILLIS. The first tick comes with millisUntilFinished at or just under 60000, which gives 59. The tick near 59000 gives 58, and so on down to 0 at the tick near 1000. The familiar sequence stays, but each value now comes from the real time left, so a missed tick makes the label jump instead of drift. Because the timer is always started with the remainder up to the deadline, millisUntilFinished is time to the deadline in both the fresh and the restored case. I do not need to read the clock again in onTick. I keep the time field and assign the computed seconds to it, since it still holds the number shown on the button. Its comment changes from "set to 60" to say where the value now comes from.

Saving goes through onSaveInstanceState. Only a running lock is worth saving, so the deadline is written under a key only when isClick is 1. onRestoreInstanceState reads it back and calls startCountdown when the value is positive. I prefer onRestoreInstanceState to reading the bundle in onCreate because BaseActivity probably owns onCreate and the view binding there. onRestoreInstanceState runs after onStart, when tvGetCode should already be bound. The EditTexts keep their own text through the framework. The TextView label does not, because it does not freeze its text by default. The restarted timer puts the label back on its first tick.

There are two edge cases on restore. If the deadline has already passed while the screen was in the background, startCountdown should not start a timer with a negative length. It unlocks directly through a small unlockGetCode helper, which onFinish also uses. That helper clears codeDeadline and time, sets isClick to 0 and writes "获取", the same end state as today. If the remainder is somehow larger than one full countdown, the saved value cannot belong to the current boot's clock. I clamp it to COUNTDOWN_MILLIS so the lock can never last longer than a fresh one.

Here is a worked example. A code is requested at elapsedRealtime T and the user rotates at T + 20000. Under the present lines, the old instance's onDestroy cancels the timer. The new instance has isClick at 0 and the layout's own label, and a tap on tv_getCode sends getRCode again. Under the new lines, T + 60000 is saved. On restore the remainder is about 40000 ms, so the first tick shows (39999 - 1) / 1000 = 39, which reads "39s后重试". Taps stay ignored until onFinish at about T + 60000.

A second example covers a stalled thread. With a fresh countdown, suppose the main thread blocks from about 55000 ms left to 51500 ms left. Under the present lines the next onTick only decrements time once, so the label goes from 54s to 53s while about 51.5 s really remain, and it stays behind to the end. Under the new lines that tick computes (51500 - 1) / 1000 = 51 and shows "51s后重试", which is in step again.

onDestroy keeps cancelling the timer, and that is still right. A recreated screen now rebuilds its own timer from the saved deadline, so the old one must not keep ticking into detached views. I only extend its comment. The header comment also needs to say that the countdown carries over a recreation, since it currently describes onDestroy as the end of the story.

The rest stays as it is. The next-step validation and the extras passed to UploadDataActivity do not change. The request call and its order value, the texts "获取" and "s后重试", and the call to super.getOnSuccess after the switch also stay the same. LoginActivity still starts the screen with no extras. A plain setup() in a test goes through the same paths, with no saved state, so nothing is restored.

A test should pin down a few things. After a successful order 1, tvGetCode reads "59s后重试" and a second tap does not request again. After recreating the activity mid-countdown, the button is still locked and the label shows the seconds left rather than restarting at 59. After the clock passes the deadline, the label returns to "获取" and a tap requests again. A restored deadline already in the past should leave the button unlocked. In Robolectric, advancing the main looper and the system clock together should show that the label depends on elapsed time and not on how many ticks were delivered.

@@ -1,13 +1,18 @@
 /*
  * Collects and checks the registration fields locally; only the SMS code request goes to the
  * server from this screen. A successful code request (order 1) starts a 60-second countdown that
- * locks the get-code button. onDestroy cancels the countdown so that no tick updates views after
- * the screen is gone. Phone, code and password go to the next step only when every field is filled
+ * locks the get-code button. The countdown runs towards a fixed SystemClock.elapsedRealtime()
+ * deadline, which is kept in the saved instance state, so a recreated screen (rotation, process
+ * restart) picks the lock up with the seconds really left. onDestroy cancels the countdown so that
+ * no tick updates views after the screen is gone. Phone, code and password go to the next step only
+ * when every field is filled
  * and the two passwords match.
  */
 package com.zenreren.homeriders.view.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +39,25 @@
     EditText tvPassword;
     @BindView(R.id.tv_new_password)
     EditText tvNewPassword;
+    /**
+     * Saved-state key for the deadline of a running countdown.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the lock after a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between label updates.
+     */
+    private static final long TICK_MILLIS = 1000;
     private CountDownTimer countDownTimer;
     /**
-     * Seconds shown on the button; set to 60 when a countdown starts.
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Seconds shown on the button; worked out from the time left on each tick.
      */
     private int time = 0;
     /**
@@ -112,36 +133,84 @@
             case 1:  // 验证码
                 // The button is locked only after the server accepts the request, so a failed
                 // request leaves it usable.
-                isClick = 1;
-                time = 60;
-                // Ticks every 1000 ms over 60000 ms. The label follows the tick count rather than
-                // millisUntilFinished, so it reads 59s, then 58s, and so on.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        time--;
-                        tvGetCode.setText(String.valueOf(time) + "s后重试");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlocks the button and restores its label when the countdown ends.
-                        isClick = 0;
-                        tvGetCode.setText("获取");
-                    }
-                }.start();
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 break;
         }
         // The base handler runs for every order after the switch.
         super.getOnSuccess(data, order);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Null if no code was ever requested.
+    /**
+     * Locks tv_getCode until the given elapsedRealtime deadline and runs its label down to it. The
+     * label is worked out from the time left, so it reads 59s, then 58s, and so on after a fresh
+     * request, and a late or skipped tick makes it jump rather than fall behind.
+     */
+    private void startCountdown(long deadline) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lock ran out while the screen was away.
+            unlockGetCode();
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            // Never lock longer than one full countdown.
+            remaining = COUNTDOWN_MILLIS;
+            deadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        codeDeadline = deadline;
+        isClick = 1;
+        countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time = (int) ((millisUntilFinished - 1) / TICK_MILLIS);
+                tvGetCode.setText(String.valueOf(time) + "s后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockGetCode();
+            }
+        }.start();
+    }
+
+    /**
+     * Unlocks the button and restores its label when the countdown ends.
+     */
+    private void unlockGetCode() {
+        codeDeadline = 0;
+        time = 0;
+        isClick = 0;
+        tvGetCode.setText("获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; otherwise the layout's own label stands.
+        if (isClick == 1) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Null if no code was ever requested. A recreated screen starts its own timer again from
+        // the saved deadline, so this one must not keep ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
